The vivo card factory builds an ad card for whatever context it is handed, even when that context belongs to a screen that is already finishing or destroyed. This happens when an ad response arrives after the user has left the page. The card classes then attach views and listeners to an Activity that is going away, which can crash or leak it. Requests for a missing context also reach the card classes unchecked. Such requests should be dropped quietly, the same way unsupported card kinds already are. Live screens and application contexts must keep working as today.

Each builder in this factory does one thing: it calls `new` on a vivo card class, passes the context, the ad and the listener, and throws the reference away. The class comment says all rendering and listener wiring happens inside those constructors. So as soon as a builder runs, a view hierarchy and its callbacks get bound to whatever `context` the caller supplied. Nothing checks that context first. Ad loading is asynchronous, so the call into `createGridCard`, `createFeedCard` and the others often comes some time after the request started. By then the Activity that asked for the ad may have called `finish()` or been destroyed. The factory builds the card anyway.

Building views and starting image loads against a finishing or destroyed Activity is a well-known Android failure. Image libraries refuse to load for a destroyed Activity and throw. Views inflated with that context keep the Activity alive through their listeners. Anything that tries to show a window fails with a bad token. The card classes probably do at least some of this, because they render whole cards. This factory is the one place every vivo card passes through, so it is the natural place to decide that a request has arrived too late.

Dropping the request is the only outcome I can offer here. The builders return `void`, and the factory's one caller gets it through `new VivoAdFactory()` in the provider and only uses the builder methods. No return value can signal the skip. I don't want to invent a call on `NativeAdListener2` or `SplashRenderCallback`, because I only know those types as parameters. Dropping is also exactly what already happens for video, style, custom style and template splash requests, whose bodies are empty. The outcome for a late request then matches something the callers must already tolerate.

I will add one private static check, `canRender(Context)`, and guard every builder that constructs something. That is eleven builders: grid, list, text, cover, banner, image, double, small, app, splash ad and feed. Each guard is the same early return, written with braces as the file writes everything else. The four empty builders need nothing, since they touch no context.

The check has to see through wrappers. Callers often pass a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity, so a plain `instanceof Activity` on the argument would miss them. The helper walks down through `getBaseContext()` while the current context is a `ContextWrapper`. If it meets an `Activity`, it answers from that Activity's state. If it reaches a non-wrapper base, such as the framework's own context implementation behind the application, it treats the context as usable. It stops if a wrapper returns itself as its base, so a strange wrapper cannot trap the loop. It also stops when a base is null, and then reports the context as unusable.

For an Activity, `isFinishing()` is always available. `isDestroyed()` needs API 17, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. On older devices only the finishing state is tested, which still covers the common case of a screen closed by the user. That needs three new imports: `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`.

I considered checking inside each card class instead. There are eleven of them across several packages, and they are shared with other paths: the banner and image slots reuse the bookshelf classes. Repeating the check everywhere would be easy to miss in one class. I also considered throwing an exception for a dead context. The callers have never had to handle a throw from these builders, and a crash is the very thing I am trying to avoid.

A null context is treated as unusable too. The loop never starts for null, and the final `current != null` returns false. Today a null context goes straight into a card constructor, which probably fails as soon as it inflates anything. This is not meant as a general null guard on the ad or listener arguments; those still pass through untouched. It simply follows from asking whether a context can host a view.

Some examples. A grid request arrives with an Activity that has already called `finish()`. Today `new VivoScreenHighLightAd(context, nativeAd, nativeAdListener)` runs and the card binds to the closing screen. With the check, `isFinishing()` is true, `canRender` returns false, and `createGridCard` returns before anything is built. A feed request with the application context goes down from the `Application` wrapper to its base, which is not a `ContextWrapper`. The loop ends on a non-null context, so `canRender` returns true and `VivoNativeAdAdapter` is built exactly as before. A `ContextThemeWrapper` around a destroyed Activity on API 17 or later is unwrapped once, hits the Activity, fails `isDestroyed()`, and the card is skipped.

The class header comment describes what every builder does, so it gains a sentence. It says that a builder creates nothing for a missing context or one tied to a finishing or destroyed Activity, and that such a request is dropped like the unsupported kinds. The pairing comments on individual builders stay correct as they are. The mapping from card kind to vivo class does not change at all. The guard only decides whether the mapped class is built.

Tests should cover this with Robolectric activities. Drive one to the finishing state and one to the destroyed state. Show that a builder does not reach its card constructor for either, and that it does for a resumed Activity and for the application context. Another case should wrap a finished Activity in a `ContextThemeWrapper` to prove the unwrapping works. A null context should be shown to be skipped without an exception. Observing construction probably requires the card classes to be mockable or to leave a visible trace; that still has to be checked. Otherwise the test can call `canRender` through a package-visible seam.

One behaviour change a caller could notice: a late request that used to produce a card, possibly followed by a crash, now produces nothing and calls no listener. The screen that asked is gone, so nobody should be waiting for that callback. Requests from live screens behave exactly as before.

@@ -2,11 +2,16 @@
  * Maps each card kind that CardFactory asks for onto a vivo ad class, and
  * VivoAdProvider.createProvider hands out an instance. Every builder creates its object with new
  * and drops the reference, so any rendering or listener wiring has to happen inside those
- * constructors, and the caller gets nothing back.
+ * constructors, and the caller gets nothing back. A builder also creates nothing when the context
+ * is missing or belongs to an Activity that is finishing or already destroyed, so such a request
+ * is dropped just like the card kinds that have no vivo class here.
  */
 package app.ad.provider.vivo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import ad.data.model.NativeAd2;
 import ad.props.AdProps;
@@ -37,11 +42,17 @@
      */
     @Override
     public void createGridCard(Context context, NativeAd2 nativeAd, NativeAdListener2 nativeAdListener) {
+        if (!canRender(context)) {
+            return;
+        }
         new VivoScreenHighLightAd(context, nativeAd, nativeAdListener);
     }
 
     @Override
     public void createListCard(Context context, NativeAd2 nativeAd, NativeAdListener2 nativeAdListener) {
+        if (!canRender(context)) {
+            return;
+        }
         new VivoScreenMixtureAcrossAd(context, nativeAd, nativeAdListener);
     }
 
@@ -52,11 +63,17 @@
 
     @Override
     public void createTextCard(Context context, NativeAd2 nativeAd, NativeAdListener2 nativeAdListener) {
+        if (!canRender(context)) {
+            return;
+        }
         new VivoScreenDualVerticalAd(context, nativeAd, nativeAdListener);
     }
 
     @Override
     public void createCoverCard(Context context, NativeAd2 nativeAd, NativeAdListener2 nativeAdListener) {
+        if (!canRender(context)) {
+            return;
+        }
         new VivoScreenDualAcrossAd(context, nativeAd, nativeAdListener);
     }
 
@@ -77,11 +94,17 @@
      */
     @Override
     public void createBannerCard(Context context, NativeAd2 nativeAd, NativeAdListener2 nativeAdListener) {
+        if (!canRender(context)) {
+            return;
+        }
         new VivoBookShelfCoverAd(context, nativeAd, nativeAdListener);
     }
 
     @Override
     public void createImageCard(Context context, NativeAd2 nativeAd, NativeAdListener2 nativeAdListener) {
+        if (!canRender(context)) {
+            return;
+        }
         new VivoBookShelfListAd(context, nativeAd, nativeAdListener);
     }
 
@@ -91,11 +114,17 @@
      */
     @Override
     public void createDoubleCard(Context context, NativeAd2 nativeAd, NativeAdListener2 nativeAdListener) {
+        if (!canRender(context)) {
+            return;
+        }
         new VivoBannerAd(context, nativeAd, nativeAdListener);
     }
 
     @Override
     public void createSmallCard(Context context, NativeAd2 nativeAd, NativeAdListener2 nativeAdListener) {
+        if (!canRender(context)) {
+            return;
+        }
         new VivoDualBannerAd(context, nativeAd, nativeAdListener);
     }
 
@@ -105,6 +134,9 @@
 
     @Override
     public void createAppCard(Context context, NativeAd2 nativeAd, NativeAdListener2 nativeAdListener) {
+        if (!canRender(context)) {
+            return;
+        }
         new VivoNormalBannerAd(context, nativeAd, nativeAdListener);
     }
 
@@ -114,6 +146,9 @@
      */
     @Override
     public void createSplashAdCard(Context context, SplashAd2 splashAd2, SplashRenderCallback view) {
+        if (!canRender(context)) {
+            return;
+        }
         new VivoOtherAdAdapter(context, splashAd2, view);
     }
 
@@ -123,6 +158,37 @@
      */
     @Override
     public void createFeedCard(Context context, NativeAd2 nativeAd, NativeAdListener2 nativeAdListener) {
+        if (!canRender(context)) {
+            return;
+        }
         new VivoNativeAdAdapter(context, nativeAd, nativeAdListener);
     }
+
+    /**
+     * Returns false when the context cannot host an ad card any more: a missing context, or one
+     * that resolves to an Activity which is finishing or already destroyed. Wrappers such as
+     * ContextThemeWrapper are unwrapped so the Activity behind them is found.
+     */
+    private static boolean canRender(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()) {
+                    return false;
+                }
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current != null;
+    }
 }
